When delivery info is submitted again before the previous submission has been answered, the checkout page reacts to every response in whatever order it arrives. The first answer hides the loading state while the newer request is still running, and a slow answer to the older submission can replace the newer result or report a failure for info the customer has already changed. The page should reflect only the most recent submission: loading stays until that one is answered, and answers to earlier ones leave the view untouched. A single submission should behave as it does now.

Each call to checkoutDeliveryInfo shows loading if a view is attached and then hands the payload to the interactor with a fresh listener. When the response comes back, onSuccess and onRestError ask one question, whether a view is still attached, and if so they hide loading and report the outcome. Nothing ties a listener to the submission that created it, so any answer counts as the answer, however old it is. The attachment check covers a view that has gone away, but not a view that is still there and has moved on to newer info.

Take two submissions, A and then B, with the view attached throughout. Today the view gets showLoading(true) twice. If A answers first, it gets showLoading(false) and A's result while B is still running, so the page looks finished when it is not. If B answers first and A second, B's result arrives and is then followed by A's, leaving the view with the outcome of delivery info the customer has replaced. If A fails late, checkoutDeliveryInfoFailed is called for A even though B may have succeeded already.

With the new behaviour I expect the same sequence to come out the same in either order. A is submission 1 and B is submission 2, and the presenter remembers 2 as the latest. When A's listener fires it compares 1 with 2, returns, and calls nothing on the view, so loading stays up if B is pending. When B's listener fires it compares 2 with 2, hides loading and reports. A lone submission compares 1 with 1 and goes through the same calls as today, and a detached view still means that the answer is dropped.

I number the submissions in the presenter because that is where the payload goes out and where both answers come back. The number has to be taken before the interactor is called; otherwise an interactor that answered straight away would find the counter not yet moved. It is held in a final local so that the anonymous listener keeps its own value while the field moves on. The comparison is for equality, so even a counter that wrapped around would do no harm.

The obvious alternative is to refuse a second call while one is pending. That would silently throw away the newer delivery info and keep the older, which is the wrong way round for a page where the customer can change a choice and submit again. It would also need a pending flag cleared on every path, and a request that never answered would block the page for good. Letting the newest submission win has neither problem. Cancelling the older request would be another route, but the presenter only hands over a payload and a listener, and whether the interactor could support cancelling still has to be checked.

Both requests are still sent, so this settles what the page shows and not what the server does with two submissions. I think that is the right limit for the presenter. The loading view may already block most repeated taps, which has to be checked, but the presenter should not give wrong results if it does not. The callbacks call view methods directly, so they probably run on the main thread, and a plain int field is enough without locking.

The two conditions belong together, since both callbacks need the same pair, so I put them in one small private method instead of writing the pair twice and risking that one callback drifts. The class comment currently says that loading is hidden in either callback and that only attachment is checked; both statements become false and need rewording. PageDeliveryMethodFragment builds the presenter from an interactor and calls checkoutDeliveryInfo with the new info, and neither signature changes.

A test should use a fake interactor that keeps the listeners and a recording view. It should submit twice, answer the older listener with success and with an error, and assert that the view sees nothing in either case and loading is not hidden. Then it should answer the newer one and expect a single hide and a single outcome. The reversed order deserves its own case, as do a single submission and an answer that arrives after the view has detached.

@@ -1,8 +1,10 @@
 /*
- * Submits checkout delivery info through the injected interactor and passes the outcome to the
- * attached PageDeliveryMethodView. Loading is shown before the request and hidden in either
- * callback. Each callback first checks that the view is still attached, because the response
- * arrives asynchronously and the view may be gone by then. On success it copies every order
+ * Submits checkout delivery info through the injected interactor and passes the outcome of the
+ * latest submission to the attached PageDeliveryMethodView. Loading is shown before the request
+ * and hidden once the latest submission is answered. Each callback first checks that it belongs
+ * to the latest submission and that the view is still attached, because responses arrive
+ * asynchronously: a newer submission may have been sent, or the view may be gone, by then. An
+ * older submission's answer is dropped and the view left alone. On success it copies every order
  * group's currency down to that group's delivery orders before handing the result to the view.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
@@ -17,6 +19,9 @@
 
 public class PageDeliveryMethodPresenterImp extends BasePresenter<PageDeliveryMethodView> implements PageDeliveryMethodPresenter {
     protected PageDeliveryMethodInteractor mInteractor;
+    // Number of the most recent submission. A response that carries a lower number answers
+    // delivery info that has been replaced since.
+    private int mLatestSubmission;
 
     public PageDeliveryMethodPresenterImp(PageDeliveryMethodInteractor mInteractor) {
         this.mInteractor = mInteractor;
@@ -24,6 +29,9 @@
 
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel payload) {
+        // Numbered before the request goes out, so that an immediate answer already counts as
+        // the latest one and any answer still pending from an earlier call no longer does.
+        final int submission = ++mLatestSubmission;
         // Loading is shown only when a view is attached, but the request is sent either way.
         if (isViewAttached()) {
             getMvpView().showLoading(true);
@@ -32,8 +40,9 @@
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel result) {
                 // Drops the result if the view detached while the request was in flight, so
-                // getMvpView() is not called without a view.
-                if (!isViewAttached()) {
+                // getMvpView() is not called without a view. Also drops it if newer info was
+                // submitted meanwhile: loading then stays until that submission is answered.
+                if (!shouldDeliver(submission)) {
                     return;
                 }
                 getMvpView().showLoading(false);
@@ -60,7 +69,8 @@
 
             @Override
             public void onRestError(RestError restError) {
-                if (!isViewAttached()) {
+                // A failure of replaced info says nothing about the info submitted last.
+                if (!shouldDeliver(submission)) {
                     return;
                 }
                 getMvpView().showLoading(false);
@@ -68,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given submission may reach the view: it must be the
+     * latest submission, and a view must still be attached.
+     */
+    private boolean shouldDeliver(int submission) {
+        return submission == mLatestSubmission && isViewAttached();
+    }
 }
